The alarm receiver builds the same reminder notification three times over: the clock-in reminder, the missed exit notice and the meal-break notice each repeat the title, tap action, priority, icon, auto-cancel and the text written twice. The channel name and vibration pattern are also repeated, once for the channel and once for the stand-alone vibration. A change to the look of the notices or to the pattern has to be made in several places, and one copy can easily drift from the others. The receiver should define each of these once, and what users see and feel must stay exactly as it is today.

Today onReceive does three things inline. It creates the "FICHAJES" channel on API 26 and later. It branches on the "tipo" extra. In each of the three outcomes it chains a full NotificationCompat.Builder call into mNotificationManager.notify(2, ...). The three builder chains differ only in their text. Everything else is the same in all three: the title "VIGILANT PERSONAL", resultPendingIntent as the content intent, setAutoCancel(true), PRIORITY_HIGH, the launcher icon, and the channel string "FICHAJES" passed as a literal. Each chain also writes its text twice, once into setContentText and once into the BigTextStyle. In two branches that text is built by calling intent.getExtras().getString("hora").substring(0,5) twice.

That is roughly forty lines that say one thing. The cost is drift. If someone changes the icon or the priority of one notice and misses another, the three reminders stop matching. If the content text and the big text of a single notice disagree, the collapsed and expanded views show different messages. Nothing checks for this at compile time.

The vibration pattern has the same problem. The channel gets {0, 1250, 500, 75, 100, 75, 100, 75} through setVibrationPattern. ejecutaAlarma declares the same eight values again as a local array. Its doc only promises to play the channel's pattern, and nothing ties the two together. The channel id "FICHAJES" appears five times as well: once as the channel id, once as its name, and once in each builder.

My plan is to pull the three constant things up to the class and the repeated procedures into private methods. The class gets a private static final CANAL holding "FICHAJES", an ID_NOTIFICACION holding 2 and a PATRON_VIBRACION holding the eight values. The explanatory comment about the off/on milliseconds moves onto that constant, since that is where a reader will look for the pattern. Channel creation moves into creaCanal, with the existing comment about re-creating a channel carried into its doc. The notify call moves into publicaAviso(context, mNotificationManager, resultPendingIntent, texto), which builds the notification once and uses texto for both the content text and the big text. The hora extraction moves into horaCorta(intent), which keeps the exact same getString("hora").substring(0,5) expression.

I keep the class constants private. Other code may already know the channel by its literal, but nothing outside should depend on these new names. Making them public would invite outside code to rely on them. The id stays 2 and the channel stays "FICHAJES". An existing channel on a device is looked up by that id, and the comment in the code is explicit that re-creating it does not change its settings. Any change there would leave the old channel orphaned in the system settings. Keeping id 2 also keeps the current behaviour where a newer notice replaces an older one still showing, which the header comment describes and which stays true.

One alternative the code suggests is to keep the three branches and build only a shared NotificationCompat.Builder, then set the text per branch. That would still leave the setContentText/bigText pair repeated three times, and each branch would still have to call notify with its own id. Passing the finished text into one method removes both repetitions. Each branch then reduces to its gate plus a single call. Another alternative is to merge the AMAZON and meal-break branches, since both get a Sesion and construct a CAD. But they call different checks, compruebaFichajeSalida versus compruebaFichajeComida, and build their text differently. Merging them would need a selector that is harder to read than the two short branches. I leave the branch structure and its comments as they are.

For ejecutaAlarma I change only the source of the array. The local `pattern` now takes PATRON_VIBRACION, and the VibrationEffect.createWaveform and legacy vibrate calls stay untouched. Sharing one array is safe here. createWaveform copies its input, and nothing in the class writes into the array. The channel receives the same reference through setVibrationPattern, and the channel is serialized when it is registered.

The order of evaluation matters in the gated branches. Today the text is only computed inside the `if(!...compruebaFichaje...)` body, so a failing check never touches "hora". In the new form the string concatenation is an argument to publicaAviso inside that same if. It is evaluated only when the check returns false, so an AMAZON alarm whose check passes still never reads "hora". The meal-break text never used "hora", and it still does not.

Here is an example. Take an intent with tipo "AMAZON", fecha set, hora "18:00:00", and a CAD check that returns false. Today the user gets a notification with id 2 on the "FICHAJES" channel whose content and big text both read "Has olvidado fichar tu salida a las 18:00". With the new code, horaCorta returns "18:00" and the same sentence is built once and handed to publicaAviso. That method posts id 2 on CANAL, which is "FICHAJES", with identical title, intent, priority, icon and auto-cancel. The only difference is that "hora" is read once instead of twice, and the extras bundle does not change between reads.

A second example is an intent without tipo and with hora "09:30". Today that posts "Recuerda fichar a las 09:30" unconditionally, and it still does, through the same helper. An intent whose tipo is something else, say "COMIDA", with the meal check returning false, still shows "Debes parar a comer, ya llevas mas de 04:30 horas trabajadas" in both the collapsed and expanded views.

The edge cases stay exactly as before, which is intended, since this is a restructuring and not a behaviour change. A "hora" shorter than five characters, such as "9:00", still throws StringIndexOutOfBoundsException from substring. A missing "hora" still throws a NullPointerException, now from inside horaCorta instead of inline. An intent without extras still fails at the getExtras().getString("tipo") line before any of this. I do not add guards for these. The task is to unify the definitions, and silently changing what a malformed alarm does could hide a scheduling bug elsewhere.

The existing comments mostly stay true. The AMAZON branch comment still describes the substring requirement, and the else-branch comment still says the reminder uses the first five characters of "hora". The channel comment and the pattern comment move with their code rather than being rewritten. The API check in creaCanal keeps the fully qualified android.os.Build form it had inline. No new imports are needed, because NotificationChannel, AudioAttributes, RingtoneManager, NotificationCompat, PendingIntent and Intent are all already imported.

A test should pin down that behaviour is unchanged. With a Robolectric-style shadow NotificationManager, each of the three branches should post exactly one notification with id 2 on channel "FICHAJES". Its content text and big text should be equal, with the expected strings for hora "18:00:00" and "09:30". When the relevant CAD check returns true, nothing should be posted. On API 26+ the registered channel should carry the eight-value pattern, IMPORTANCE_HIGH and the description "Recordatorios de fichar". The test should also confirm that ejecutaAlarma passes the same pattern values to the vibrator as the channel holds.

@@ -27,6 +27,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String CANAL = "FICHAJES";
+    private static final int ID_NOTIFICACION = 2;
+    // Milliseconds alternating off and on from a 0 ms delay: 1250 on, 500 off, then three
+    // 75 ms pulses separated by 100 ms, 2175 ms in total. Shared by the channel and ejecutaAlarma.
+    private static final long[] PATRON_VIBRACION = {0, 1250, 500, 75, 100, 75, 100, 75};
+
     public AlarmReceiver() {
     }
 
@@ -36,24 +42,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1,
                 new Intent(context, Login.class), PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Once a channel with this id exists, creating it again
-        // keeps its original importance, sound and vibration, so edits here only reach a channel
-        // that does not exist yet.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("FICHAJES", "FICHAJES", importance);
-            mChannel.enableVibration(true);
-            // Milliseconds alternating off and on from a 0 ms delay: 1250 on, 500 off, then three
-            // 75 ms pulses separated by 100 ms, 2175 ms in total.
-            mChannel.setVibrationPattern(new long[]{0, 1250, 500, 75, 100, 75, 100, 75});
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build();
-            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),audioAttributes);
-            mChannel.setDescription("Recordatorios de fichar");
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        creaCanal(mNotificationManager);
         // The intent must carry extras; a null tipo falls to the plain reminder, and any non-null
         // value other than the exit-check literal gets the meal-break notice.
         String tipo = intent.getExtras().getString("tipo");
@@ -64,50 +53,66 @@
                 // substring(0,5) needs "hora" to have at least five characters, e.g. "18:00:00"
                 // shows as "18:00".
                 if(!new CAD(context, s.getUser()).compruebaFichajeSalida(s.getUID(), intent.getExtras().getString("fecha")))
-                    mNotificationManager.notify(2,
-                            new NotificationCompat.Builder(context.getApplicationContext(), "FICHAJES")
-                                    .setContentTitle("VIGILANT PERSONAL")
-                                    .setContentIntent(resultPendingIntent)
-                                    .setContentText("Has olvidado fichar tu salida a las "+intent.getExtras().getString("hora").substring(0,5))
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Has olvidado fichar tu salida a las "+intent.getExtras().getString("hora").substring(0,5)))
-                                    .setAutoCancel(true)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .build());
+                    publicaAviso(context, mNotificationManager, resultPendingIntent,
+                            "Has olvidado fichar tu salida a las "+horaCorta(intent));
             }
             else{
                 Sesion s = Sesion.GetInstance(context);
                 // Same gate with CAD's meal-break check; the text is fixed and ignores "hora".
                 if(!new CAD(context, s.getUser()).compruebaFichajeComida(s.getUID(), intent.getExtras().getString("fecha")))
-                    mNotificationManager.notify(2,
-                        new NotificationCompat.Builder(context.getApplicationContext(), "FICHAJES")
-                                .setContentTitle("VIGILANT PERSONAL")
-                                .setContentIntent(resultPendingIntent)
-                                .setContentText("Debes parar a comer, ya llevas mas de 04:30 horas trabajadas")
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText("Debes parar a comer, ya llevas mas de 04:30 horas trabajadas"))
-                                .setAutoCancel(true)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .build());
+                    publicaAviso(context, mNotificationManager, resultPendingIntent,
+                            "Debes parar a comer, ya llevas mas de 04:30 horas trabajadas");
             }
         }
         else {
             // No CAD check here, so this reminder is always posted, again with the first five
             // characters of "hora".
-            mNotificationManager.notify(2,
-                    new NotificationCompat.Builder(context.getApplicationContext(), "FICHAJES")
-                            .setContentTitle("VIGILANT PERSONAL")
-                            .setContentIntent(resultPendingIntent)
+            publicaAviso(context, mNotificationManager, resultPendingIntent,
+                    "Recuerda fichar a las "+horaCorta(intent));
+        }
+    }
 
-                            .setContentText("Recuerda fichar a las "+intent.getExtras().getString("hora").substring(0,5))
-                            .setStyle(
-                                    new NotificationCompat.BigTextStyle().bigText("Recuerda fichar a las "+intent.getExtras().getString("hora").substring(0,5))
-                            )
-                            .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
+    /**
+     * Registers the "FICHAJES" channel. Channels exist only from API 26. Once a channel with this
+     * id exists, creating it again keeps its original importance, sound and vibration, so edits
+     * here only reach a channel that does not exist yet.
+     */
+    private void creaCanal(NotificationManager mNotificationManager){
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(CANAL, CANAL, importance);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(PATRON_VIBRACION);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build();
+            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),audioAttributes);
+            mChannel.setDescription("Recordatorios de fichar");
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
 
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .build());
-        }
+    /**
+     * Posts a reminder under the shared id, so it replaces any notice still showing. The same
+     * text is used for the collapsed and the expanded view; tapping opens Login.
+     */
+    private void publicaAviso(Context context, NotificationManager mNotificationManager, PendingIntent resultPendingIntent, String texto){
+        mNotificationManager.notify(ID_NOTIFICACION,
+                new NotificationCompat.Builder(context.getApplicationContext(), CANAL)
+                        .setContentTitle("VIGILANT PERSONAL")
+                        .setContentIntent(resultPendingIntent)
+                        .setContentText(texto)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .build());
+    }
+
+    // First five characters of the "hora" extra, e.g. "18:00:00" gives "18:00".
+    private String horaCorta(Intent intent){
+        return intent.getExtras().getString("hora").substring(0,5);
     }
 
     /**
@@ -115,7 +120,7 @@
      * later take a VibrationEffect, older versions the raw pattern.
      */
     public void ejecutaAlarma(Context context){
-        long [] pattern = {0,1250,500,75,100,75,100,75};
+        long [] pattern = PATRON_VIBRACION;
 
         Vibrator v = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
